The city POI search helper always sends its request with city limiting switched off, so a keyword search "in" a city can return places from other cities as well. Screens that let a user pick an address in their current city need the option of results confined to that city, and today they must bypass the helper and build the request themselves. Callers should be able to choose whether a city search stays inside the named city. Existing calls must keep today's unrestricted behaviour so the current address search screen does not change.

searchInCity takes a PoiSearch, a city, a keyword and a page number. When the search object is non-null and both strings are non-empty, it sends a PoiCitySearchOption with city, keyword and pageNum set, and cityLimit hardwired to false. The comment beside it states the effect: results are not confined to the given city. There is no way for a caller to choose otherwise, so the helper serves only one of the two ways the SDK option can be used.

That matters because this helper exists so that screens do not build search options by hand. A screen that wants addresses inside the user's city, which is the natural case for picking a delivery or pickup address, gets results from neighbouring cities mixed in. Its only way out is to drop the helper and call PoiSearch directly, copying the null and empty checks along with it.

The current address search screen probably depends on the unrestricted behaviour. It calls searchInCity with MyApplication.city, the typed key and mPageNum, and nothing in that call asks for a limit. If I simply flipped the hardwired value to true, that screen's results would silently shrink, which is not what is wanted. So the four-argument form has to keep sending false.

The cleanest shape is a five-argument searchInCity that takes a boolean cityLimit and passes it straight into the option builder, with the existing four-argument method reduced to a call that forwards false. That is the same delegation pattern the file already uses for its double and String overloads, where the thin forms hand off to one place that holds the checks. Keeping the checks in one method means the null search object and empty city or keyword still send nothing, whichever form is used. I considered an enum or a separate method named after the restricted case, but the SDK option is itself a plain boolean, and another named method would duplicate the same checks again.

I also considered threading a limit option through the bound and nearby searches for symmetry, but those options take a rectangle or a centre and radius rather than a city, so the idea does not carry over; the change stays with the city search. The javadoc of the new overload gets a line for the new parameter in the file's own style, and the comment that says cityLimit(false) does not confine results becomes false once the value is a parameter, so it is rewritten to describe both values. The four-argument method gets a short comment saying it keeps unrestricted results, so a reader does not have to chase the forwarded false to learn that.

For an example, take city "北京" with keyword "咖啡" on page 0. Today the helper sends city 北京, cityLimit false, keyword 咖啡, pageNum 0, and the service may return coffee shops outside the city. After the change the four-argument call sends exactly the same request. The five-argument call with true sends city 北京, cityLimit true, keyword 咖啡, pageNum 0, and the results stay inside the city. With an empty city string, both forms still send nothing, as before; a limit has no meaning without a city anyway.

Edge cases are few. currentPage is still passed through unchecked, as the existing comment notes, and I keep that remark. A false passed explicitly to the new form behaves identically to the old method. There is no new exception path, since the boolean goes directly into an SDK builder call the file already makes, so no new import is needed either.

A test should pin down that the four-argument form still builds an option with cityLimit false, that the five-argument form carries the caller's value through in both directions, and that null search object, empty city and empty keyword still result in no call to searchInCity on the PoiSearch for either form. A mocked PoiSearch capturing the option would cover all of that.

@@ -265,12 +265,31 @@
 	 */
 	public static void searchInCity(PoiSearch mPoiSearch, String city,
 			String keyword, int currentPage) {
+		// Keeps unrestricted results: matches outside the given city may be returned.
+		searchInCity(mPoiSearch, city, keyword, currentPage, false);
+	}
+
+	/**
+	 * 搜索城市内的POI检索
+	 * 
+	 * @param mPoiSearch
+	 * @param city
+	 *            城市
+	 * @param keyword
+	 *            关键字
+	 * @param currentPage
+	 *            当前页数
+	 * @param cityLimit
+	 *            是否只返回该城市内的结果
+	 */
+	public static void searchInCity(PoiSearch mPoiSearch, String city,
+			String keyword, int currentPage, boolean cityLimit) {
 		if (mPoiSearch != null && !TextUtils.isEmpty(city)
 				&& !TextUtils.isEmpty(keyword)) {
-			// cityLimit(false) does not confine results to the given city. currentPage is passed
-			// through without any check.
+			// With cityLimit false the results are not confined to the given city; with true
+			// they stay inside it. currentPage is passed through without any check.
 			mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
-					.cityLimit(false).keyword(keyword).pageNum(currentPage));
+					.cityLimit(cityLimit).keyword(keyword).pageNum(currentPage));
 		}
 	}
 
